Multi-select in the photo picker only works inside one album. Going back to the album list, with cancel or the back key, clears every pick in that album. Confirm then returns only what is ticked in the album currently open, so a user cannot send photos from two folders at once. There is also no sign of how many photos are picked and no way for a caller to limit the number.

Picks should survive moving between albums, and confirm should return all of them in the order they were tapped. The title should show the running count. Callers should be able to pass an optional "max" int extra to cap the selection; without it there is no limit. Single selection should behave as it does today.

Today the selection state lives only in the select flags of the SelectPhoto objects in `photos`, the list for the album whose grid is open. The confirm branch of onClick walks `photos` and copies the path of every flagged entry into Constants.chat_photo_temp. So whatever was ticked in an album that is no longer open never reaches the result.

It is worse than that, because the album never keeps its ticks. Both the cancel branch and the back-key branch of onKeyDown loop over `photos` and set select to false after showing the album list again. A comment above the cancel branch says this is deliberate ("so a later visit starts with nothing chosen"). That comment is exactly what has to become false.

Here is an example under the present lines, with multi-select, a Camera album and a Screenshots album. The user ticks two photos in Camera, presses back, opens Screenshots and ticks one. Confirm then puts a single path into chat_photo_temp. Within one album the order is grid order too: ticking the fifth photo and then the second returns the second before the fifth. The ordering comment in the confirm branch says so.

The code already suggests one cheaper fix: stop clearing the flags and make confirm walk every list in folderPhotos instead of `photos`. I am not going that way, for three reasons. It would still give grid order, which is not the order the user tapped. Every confirm and every count update would have to scan every photo of every folder. And it would not cover the URL viewing mode, where `photos` is built from the urls extra and is not in folderPhotos at all.

Instead I keep a separate ordered list, selectedPhotos, of the SelectPhoto objects the user picked. Confirm copies `path` from each of them into chat_photo_temp, in that list's order. Copying `path` is exactly what the present loop copies, so URL mode returns the same values it does now.

All state changes go through one toggleSelection helper. It flips the flag and adds the object to selectedPhotos or removes it. When a positive maxSelect is already reached, it refuses the new pick and returns false. Removal uses List.remove(Object). That probably works by identity, since SelectPhoto most likely does not override equals, and identity is what I want here. Either way I only ever remove an object I added.

The select flag stays on the same SelectPhoto instance that lives in folderPhotos. Reopening an album therefore hands SelectPhotoAdapter objects whose flags are still set, and the adapter, which presumably draws from select, shows them ticked again. No extra work is needed for that.

The cancel branch and the back-key branch are copies of each other. Both now call a shared showAlbums method. It restores the list and grid visibility, sets showingPhotos to false and then refreshes the confirm button and title through updateSelectionViews. The per-album clearing loop disappears from both.

updateSelectionViews is the one place that decides visibility and title. The confirm button is visible when selectedPhotos is non-empty and invisible otherwise. That replaces the present hand-written loop over `photos` and the `i == photos.size()` check in the grid click. The title is the current album name while the grid shows and 照片 otherwise. When there are picks it gets "(n)" appended, or "(n/max)" when a cap is set.

Examples with the new lines: two picks in Camera with no max give "Camera(2)". With a max of 9 they give "Camera(2/9)". Back on the album list with three picks from two folders, the title reads "照片(3)". With no picks it is plain "Camera" or "照片", as today.

To rebuild the title whenever the count changes, I keep the folder's last path segment in a currentAlbumName field, computed with the same substring expression used now. The list_album click stores that name, sets showingPhotos to true and only then calls updateSelectionViews, since the helper reads showingPhotos. One visible difference follows: if the user opens a second album while picks exist, the confirm button shows at once, where today it starts hidden. That is the point of keeping picks, so I accept it.

Single selection has to stay as it is. Today a tap flips the flag and calls confirmButton.performClick. Because every tap confirms, nothing is ticked beforehand, so the result is always the one tapped path. Under the new lines a single-select tap first clears any flags left in selectedPhotos, then picks the tapped photo and performs the click. Confirm therefore returns one path, the same as now. maxSelect cannot get in the way, because the list is empty when toggleSelection runs.

In multi-select, a refused pick shows a short Toast, "最多选择9张" for a max of 9. The title, the confirm button and the adapter are then refreshed. maxSelect comes from a new "max" int extra with default 0, and 0 means no limit. PrivateChatActivity builds its intent without that extra, so it keeps the unlimited behaviour and needs no change. The "type" and "urls" extras are untouched. Cancel from the album list still finishes without touching chat_photo_temp, and onKeyDown still returns false for every key.

The contract of chat_photo_temp changes in two ways a caller could notice. It now holds picks from several albums, and it is ordered by selection rather than by grid position. I am updating the class header, the showingPhotos javadoc, the back-key comment, the list-click title comment and the confirm comment to say so. URL mode keeps showingPhotos false, so a multi-select pick there adds a count to the 照片 title. That is harmless and consistent.

A test should pin down a few cases. Picks from two albums, with back pressed between them, all arrive in tap order. Untapping removes a photo from both the title count and the result. With max 2 a third tap is refused, leaves the count at 2 and shows the toast. Single selection after browsing returns exactly the last tapped path. Cancel on the album list finishes without writing to chat_photo_temp.

@@ -3,9 +3,11 @@
  * local albums. In album mode a background LoadPhotosRunnable is started, and loadHandler, on
  * message 1, builds one SelectPhoto list per folder from folderFiles and albumMap for
  * AlbumAdapter. Tapping an album shows its photos in a grid; tapping a photo toggles its select
- * flag, and with selectType 1 the first tap confirms. Confirm copies the selected paths into
- * Constants.chat_photo_temp and returns RESULT_OK, while cancel or back from the grid goes back to
- * the album list instead of closing.
+ * flag, and with selectType 1 the first tap confirms. In multi-select, picks made in one album
+ * stay when the user goes back and opens another, the title counts them, and an optional max
+ * extra caps how many can be picked. Confirm copies the selected paths into
+ * Constants.chat_photo_temp in the order they were picked and returns RESULT_OK, while cancel or
+ * back from the grid goes back to the album list instead of closing.
  */
 package com.zalnera.onetimer.activity;
 
@@ -52,13 +54,29 @@
 	private SelectPhotoAdapter photoAdapter;
 	/**
 	 * True while one album's photo grid is showing; cancel and back use it to choose between
-	 * closing and returning to the album list.
+	 * closing and returning to the album list, and the title uses it to choose between the album
+	 * name and 照片.
 	 */
 	private boolean showingPhotos = false;
 	/**
 	 * Read from the type extra with default 1; 1 means single selection.
 	 */
 	private int selectType;
+	/**
+	 * Photos picked so far in selection order, across every album visited; confirm hands their
+	 * paths back in this order.
+	 */
+	private List<SelectPhoto> selectedPhotos = new ArrayList<SelectPhoto>();
+	/**
+	 * Read from the max extra with default 0; a positive value caps how many photos multi-select
+	 * accepts, 0 leaves it unlimited.
+	 */
+	private int maxSelect;
+	/**
+	 * Last path segment of the album whose grid is showing, kept so the title can be rebuilt
+	 * whenever the selection count changes.
+	 */
+	private String currentAlbumName = "";
 	private List<String> urls;
 	List<AlbumPhoto> albumPhotos;
 	private List<List<SelectPhoto>> folderPhotos;
@@ -68,35 +86,72 @@
 		switch (v.getId()) {
 		// 取消按钮
 		case R.id.button_cancel:
-			// Leaving the grid clears select on the current folder's photos, so a later visit
-			// starts with nothing chosen.
+			// Leaving the grid keeps every pick, so photos from several albums can be gathered
+			// before confirming.
 			if (!showingPhotos) {
 				finish(); // 关闭
 			} else {
-				albumList.setVisibility(View.VISIBLE); // 显示相册
-				photoGrid.setVisibility(View.GONE); // 隐藏图片
-				confirmButton.setVisibility(View.INVISIBLE); // 隐藏确定按钮
-				for(int i=0; i<photos.size(); i++) {
-					photos.get(i).select = false;
-				}
-				titleText.setText("照片"); // 改标题为"照片"
-				showingPhotos = false; // 改变状态
+				showAlbums(); // 返回相册
 			}
 			break;
 		// 确定按钮
 		case R.id.button_confirm:
-			// Cleared first so the shared list holds only this confirmation's picks, in grid
-			// order.
+			// Cleared first so the shared list holds only this confirmation's picks, in the
+			// order they were picked.
 			Constants.chat_photo_temp.clear();
-			for(int i=0; i<photos.size(); i++) {
-				if (photos.get(i).select) {
-					Constants.chat_photo_temp.add(photos.get(i).path);
-				}
+			for(int i=0; i<selectedPhotos.size(); i++) {
+				Constants.chat_photo_temp.add(selectedPhotos.get(i).path);
 			}
 			setResult(RESULT_OK); // 发送相片
 			finish(); // 关闭页面
 			break;
 		}
+	}
+
+	/**
+	 * Hides the grid and shows the album list again, leaving the current picks selected.
+	 */
+	private void showAlbums() {
+		albumList.setVisibility(View.VISIBLE); // 显示相册
+		photoGrid.setVisibility(View.GONE); // 隐藏图片
+		showingPhotos = false; // 改变状态
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows the confirm button only while something is picked, and puts the pick count after the
+	 * album name or 照片 in the title.
+	 */
+	private void updateSelectionViews() {
+		int count = selectedPhotos.size();
+		confirmButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		String title = showingPhotos ? currentAlbumName : "照片";
+		if (count > 0) {
+			if (maxSelect > 0) {
+				title = title + "(" + count + "/" + maxSelect + ")";
+			} else {
+				title = title + "(" + count + ")";
+			}
+		}
+		titleText.setText(title); // 修改标题
+	}
+
+	/**
+	 * Flips one photo's select flag and keeps selectedPhotos in step with it.
+	 * @return false when the photo was left unselected because maxSelect picks already exist
+	 */
+	private boolean toggleSelection(SelectPhoto photo) {
+		if (photo.select) {
+			photo.select = false;
+			selectedPhotos.remove(photo);
+			return true;
+		}
+		if (maxSelect > 0 && selectedPhotos.size() >= maxSelect) {
+			return false;
+		}
+		photo.select = true;
+		selectedPhotos.add(photo);
+		return true;
 	}
 
 	/**
@@ -148,6 +203,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_photo);
 		selectType = getIntent().getIntExtra("type", 1);
+		maxSelect = getIntent().getIntExtra("max", 0);
 		cancelButton = (ImageButton) findViewById(R.id.button_cancel);
 		titleText = (TextView) findViewById(R.id.title_text);
 		confirmButton = (ImageButton) findViewById(R.id.button_confirm);
@@ -195,32 +251,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.grid_photo:
-			// Toggle first, then either confirm at once for single selection or sync the confirm
-			// button's visibility.
-			photos.get(position).select = !photos.get(position).select; // 取反
 			if (selectType == 1) { // 如果是单选
+				// Single selection hands back just the tapped photo, so any earlier pick is
+				// dropped before confirming at once.
+				for(int i=0; i<selectedPhotos.size(); i++) {
+					selectedPhotos.get(i).select = false;
+				}
+				selectedPhotos.clear();
+				toggleSelection(photos.get(position)); // 选中
 				confirmButton.performClick(); // 点击确定按钮
 			} else { // 如果是多选
-				int i;
-	          	for(i=0; i<photos.size(); i++) {
-	          		if (photos.get(i).select) { // 如果有选中的
-	          			confirmButton.setVisibility(View.VISIBLE);
-	          			break;
-	          		}
-	          	}
-	          	// i reaches photos.size() only when the loop found no selected photo.
-	          	if (i == photos.size()) { // 全部都没有选中
-	          		confirmButton.setVisibility(View.INVISIBLE);
-	          	}
-	          	photoAdapter.notifyDataSetChanged(); // 通知更新
+				// Toggle, refusing a new pick once maxSelect is reached, then sync the title and
+				// the confirm button's visibility.
+				if (!toggleSelection(photos.get(position))) {
+					Toast.makeText(this, "最多选择" + maxSelect + "张", Toast.LENGTH_SHORT).show(); // 提示
+				}
+				updateSelectionViews();
+				photoAdapter.notifyDataSetChanged(); // 通知更新
 			}
 			break;
 		case R.id.list_album:
 			photos = null; // 清空照片
 			photos = folderPhotos.get(position); //照片
-			// Title is the folder's last path segment, so a folder path ending in /DCIM/Camera
-			// gives Camera.
-			titleText.setText(folderFiles.get(position).getAbsolutePath().substring(folderFiles.get(position).getAbsolutePath().lastIndexOf("/")+1)); // 修改标题
+			// Title is the folder's last path segment plus any pick count, so a folder path ending
+			// in /DCIM/Camera gives Camera, or Camera(2) with two picks.
+			currentAlbumName = folderFiles.get(position).getAbsolutePath().substring(folderFiles.get(position).getAbsolutePath().lastIndexOf("/")+1);
 			// A new adapter is built for each album opened, given that folder's path and
 			// selectType.
 			photoAdapter = new SelectPhotoAdapter(photos, folderFiles.get(position).getAbsolutePath(), this, selectType); // 创建适配器
@@ -228,6 +283,7 @@
 			albumList.setVisibility(View.GONE);
 			photoGrid.setVisibility(View.VISIBLE);
 			showingPhotos = true;
+			updateSelectionViews(); // 修改标题
 			break;
 		}
 	}
@@ -235,20 +291,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     { // 捕捉返回键
 		// Back mirrors the cancel button: it closes from the album list and returns to it from the
-		// grid.
+		// grid, keeping the picks.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{ 
 			if (!showingPhotos) {
 				finish(); // 关闭
 			} else {
-				albumList.setVisibility(View.VISIBLE); // 显示相册
-				photoGrid.setVisibility(View.GONE); // 隐藏图片
-				confirmButton.setVisibility(View.INVISIBLE); // 隐藏确定按钮
-				for(int i=0; i<photos.size(); i++) {
-					photos.get(i).select = false;
-				}
-				titleText.setText("照片"); // 改标题为"照片"
-				showingPhotos = false; // 改变状态
+				showAlbums(); // 返回相册
 			}
 		}
 		// Returns false for every key, including back after it has been handled above.
